The card dialog draws a grey "<" back label in its header and swallows the back key, but neither one does anything. The label has no click behaviour, and the key is thrown away, so a caller cannot react when the user wants to step back. The caller also cannot hide the label for a screen that has no previous step. A caller should be able to register for back steps, which come from a key release or a label tap, and should be able to turn the label off. The dialog must still never close by itself on back, and it must keep today's behaviour when nobody registers.

Today the header is built in initView with a centred title and a grey "<" TextView that gets the fixed id BACK_BUTTON_ID. The field comment says the id exists so that subclasses can find the label and attach their own click handling. The base class itself attaches nothing. A subclass that forgets to wire it shows a control that looks tappable and does nothing. The back key has the same gap. dispatchKeyEvent returns true for every event with KEYCODE_BACK, both press and release, and drops it. Together with setCancelable(false) this means back never closes the dialog, which is the intent. It also means back never reaches anything else. The one subclass this program has, the protocol dialog, calls initView and dismiss and builds its own buttons. It probably relies on back doing nothing, so that default has to survive.

There is a second, quieter weakness in how the key reaches this class. The FrameLayout only sees a key in dispatchKeyEvent if the window routes it down the focus path to this view. Inside an AlertDialog, the Dialog gets the event first and only then hands it to its window's view tree. When nothing inside the card has focus, it is probably not certain that the FrameLayout ever sees the back key. A back feature that relies only on the view-level override could be flaky. The Dialog's own key listener is consulted before the window's view tree, so that is the reliable place to catch back while the card is shown as a dialog.

What I want is one notion of a "back step" with a single entry point. I will add a protected onBack method that forwards to a registered listener. Three sources feed it: the dialog's key listener, the view's dispatchKeyEvent for any case where the dialog listener does not catch the key, and a click on the "<" label. For the listener I will add a small nested interface, OnBackListener, with onBack(SDialog dialog), and a public setOnBackListener. Passing the dialog lets one listener serve several dialogs and lets it call dismiss directly. A subclass that prefers overriding can override onBack instead.

The key logic goes into one private helper, handleBackKey. It returns false for any key other than back, so the other keys still flow to super.dispatchKeyEvent as before. For back it always returns true, which keeps the swallowing exactly as strict as today. It reports a step only when the action is ACTION_UP and the event is not cancelled. Firing on release, and not on press, matches how the platform treats back. A held key sends many repeated downs but only one up, so holding back cannot fire a burst of steps. The isCanceled check covers the case where the system cancels a long press or a gesture.

The dialog's key listener and dispatchKeyEvent both call the helper, so I have to be sure one key press cannot count twice. Dialog.dispatchKeyEvent returns as soon as its OnKeyListener returns true, so the window's view tree, and with it this FrameLayout, never sees that event. The helper returns true for every back event, so while the dialog exists only the listener path runs. The override in dispatchKeyEvent only matters if this view ever receives back some other way. There it gives the same single call.

I will register the key listener in show, inside the dialog == null branch, next to setCancelable(false). That branch runs once, and the dialog object is reused afterwards, so one registration covers every later show. The listener reads onBackListener at the moment of the event, not at registration. So setOnBackListener works whether it is called before or after the first show. That matters because the protocol dialog, and probably others, call initView in the constructor and show much later.

I also want callers to be able to switch back off. Some steps are the first screen and have nowhere to go back to, and today they still show the "<" label. I will add a backEnabled flag, true by default, with setBackEnabled and isBackEnabled. When it is false, onBack ignores the step and the label is hidden. The key is still swallowed, because dropping the swallow would let back reach the dialog's default handling. That is harmless while cancelable is false, but I see no reason to change it. I will hide the label with INVISIBLE, not GONE. The header is a wrap_content RelativeLayout, and the back label uses a 25 dp text size against the title's 20 dp, so the label probably sets the header's height. With GONE the content below the header would shift up when back is turned off. setBackEnabled may be called before initView, when backTV is still null. So it stores the flag and only touches the view if it exists, and initView applies the stored flag when it creates the label.

For the label click, I will add a plain anonymous View.OnClickListener that calls onBack. The file uses no lambdas, so I match that style. A subclass that already calls setOnClickListener on backTV, or on the view found by BACK_BUTTON_ID, after initView still works as before. Its listener simply replaces the default one, because a view holds a single click listener. I will rewrite the BACK_BUTTON_ID comment to say this, because "attach their own click handling" no longer describes the only option.

Another route would be to let callers make the dialog cancelable and hook an OnCancelListener. That ties back to closing the dialog. A multi-step flow wants back to mean "previous page" inside the same card, not "close". It would also conflict with the class's stated rule that the dialog closes only through dismiss. A listener that decides for itself, and may call dismiss, keeps that rule intact.

There is one edge case with the keyboard. show clears FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_VISIBLE. When the soft keyboard is up, the input method most likely handles back before the dialog and uses it to hide itself. In that case the first press closes the keyboard and no back step fires, and only the next press reaches the handler. I think that is the expected platform behaviour, and I am not going to fight it. Another edge case is a listener that calls dismiss from onBack. The key listener still returns true after that, and dismiss already checks isShowing, so nothing breaks.

Here are some examples. With no listener registered, pressing and releasing back gives today a consumed down and a consumed up, and nothing else happens. Under the new code the down is consumed, and the up passes the ACTION_UP and not-cancelled check. onBack then finds onBackListener null and does nothing, so the result is the same. A tap on "<" today does nothing. Now it calls onBack, which again does nothing without a listener. With a listener registered and back enabled, one press and release gives exactly one onBack call, from the release. Holding the key long enough to repeat still gives one call. After setBackEnabled(false), the label becomes invisible but keeps its 40 dp slot, the key is still swallowed, and the listener is never called.

The class comment at the top says that dispatchKeyEvent swallows back "so it closes only through dismiss". It also describes the label only by its look and id. I will update it to say that back still never closes the dialog, that a key release or a label tap reports a back step to the registered listener while back is enabled, and that both do nothing without a listener. I will also update the comment in dispatchKeyEvent, which describes pure consumption today. The only new import is DialogInterface, for the key listener's interface. KeyEvent and View are already imported.

Tests should pin down a few things. A back down then up with a listener gives exactly one call, and that call comes on the up. A cancelled up gives no call. Other key codes are not consumed by the helper. A label tap calls the listener. setBackEnabled(false), whether called before or after initView, leaves the label INVISIBLE and suppresses calls. With no listener, back neither closes the dialog nor throws. Setting the listener after the first show still takes effect.

@@ -3,7 +3,9 @@
  * white rounded root with a header and a content area, then adds its own views to conLLayout. The
  * header holds a centred title and a grey "<" label with id BACK_BUTTON_ID. On its first call,
  * show wraps this view in an AlertDialog and then reuses that dialog. The dialog cannot be
- * cancelled, and dispatchKeyEvent swallows the back key, so it closes only through dismiss. The
+ * cancelled and the system never closes it on back, so it closes only through dismiss. Releasing
+ * the back key or clicking the "<" label reports a back step to the listener given to
+ * setOnBackListener, if any, while back is enabled; with no listener both do nothing. The
  * context must be an Activity, because show casts it.
  */
 package com.s.core.ui;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,7 +34,8 @@
 
 public class SDialog extends FrameLayout {
     /**
-     * A fixed view id, so subclasses can find the back label and attach their own click handling.
+     * A fixed view id for the back label. initView gives the label a click handler that calls
+     * onBack; a subclass that sets its own click listener on it afterwards replaces that handler.
      */
     protected final int BACK_BUTTON_ID = 1000;
     protected LinearLayout rootLayout;
@@ -49,10 +53,52 @@
      */
     protected Dialog dialog;
     protected Context context;
+    /**
+     * Told about back steps; null means back steps are ignored.
+     */
+    protected OnBackListener onBackListener;
+    /**
+     * Whether the "<" label is shown and back steps are reported. initView and setBackEnabled
+     * apply it to the label.
+     */
+    protected boolean backEnabled = true;
+
+    /**
+     * Receives back steps from the back key and the "<" label.
+     */
+    public interface OnBackListener {
+        void onBack(SDialog dialog);
+    }
 
     public SDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        if (backTV != null) {
+            // INVISIBLE rather than GONE keeps the header height, which the larger label may set.
+            backTV.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Called once per back step, from a back key release or a click on the "<" label. Does
+     * nothing while back is disabled or no listener is set; it never dismisses by itself.
+     */
+    protected void onBack() {
+        if (backEnabled && onBackListener != null) {
+            onBackListener.onBack(this);
+        }
     }
 
 
@@ -64,6 +110,15 @@
             ((Activity)context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog = new AlertDialog.Builder(context).create();
             dialog.setCancelable(false);
+            // The dialog sees key events before its views, so back reaches onBack here even when
+            // no view inside this layout has focus. The listener is read at event time, so
+            // setOnBackListener may be called before or after the first show.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleBackKey(event);
+                }
+            });
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
             // setContentView runs after show because an AlertDialog installs its own content when
@@ -140,6 +195,13 @@
         backTV.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         backTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         backTV.setId(BACK_BUTTON_ID);
+        backTV.setVisibility(backEnabled ? VISIBLE : INVISIBLE);
+        backTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
         headLayout.addView(backTV);
 
         //ContentGroup
@@ -186,11 +248,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back key event, both press and release, before child views or the dialog
-        // see it; together with setCancelable(false), back never closes the dialog.
-        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+        // Consumes every back key event, both press and release, before child views see it; a
+        // release that is not cancelled becomes one back step. Together with
+        // setCancelable(false), back never closes the dialog.
+        if (handleBackKey(event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Consumes every back key event and reports one back step when the key is released without
+     * being cancelled, so a held key still gives a single step. Any other key returns false.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBack();
+        }
+        return true;
+    }
 }
